Tabbed pages built on this base fragment have no proper way to show a changed set of tabs after the first load. The only route is to run the whole page setup again, which also repeats the subclass's data initialisation and does nothing to keep the user on the tab they were reading.

Subclasses should be able to refresh their tabs on their own. The user should stay on the same tab, recognised by its title, even if it has moved. If it is gone, land on the nearest remaining tab, unless the subclass chooses another. A refresh while no pages exist should do nothing.

The page setup reads the subclass's list exactly once per adapter: the constructor of MyPagerAdapter assigns viewPagerDatas from getFragments, and the comment above the class says outright that a new list needs a new adapter built through initPageData. So when a subclass learns that its tabs have changed, its one documented option is to call initPageData a second time.

That second call does more than swap the tabs. It ends with initData, the subclass's own start-up work, so a subclass that loads something there and then wants to show the result would start the load again. Nothing in the method looks at which tab is selected either. A fresh adapter on a pager of this kind probably puts it back on the first page, so the user is thrown off whatever they were reading.

I want the refresh to be a separate operation from the first setup. The part both need is creating the adapter, handing it to the pager, setting the margin, connecting the strip and styling it. I move that stretch, in its present order, into a private bindPages. initPageData then sets the page limit, calls bindPages and calls initData last, so a first load performs the same steps in the same sequence as now.

The refresh, reloadPageData, notes the current index and title, calls bindPages, and then selects a tab. It does not call initData. I make it protected because the decision to refresh belongs to the subclass, just as initPageData does. PatientVotePagesFragment already calls initPageData for itself, so driving the setup from a subclass is an established pattern here.

An alternative is to keep one adapter and announce the change with notifyDataSetChanged. That depends on how LazyViewPager and the strip observe an adapter, and both are the program's own classes, so I would have to check that they react at all. Setting an adapter and connecting the strip are calls the setup already makes, and repeating them is what a second initPageData does today, so I prefer to rest on those.

Matching by title rather than by index follows from the adapter itself. getItemId returns the hash of the tab title, so the title is already a tab's identity in this class. It also has a useful consequence: FragmentPagerAdapter looks for an existing fragment under the item id before it asks for a new one, so a tab whose title survives keeps the page fragment it already has. The other side of that is that a new fragment instance supplied under an old title is not used, and I say so in the comment on reloadPageData.

There is a trap in reading the old title. The adapter holds the very list that getFragments returned, and a subclass may well keep that list in a field; PatientVotePagesFragment has an mViewPagerDatas whose size it uses when choosing a tab. If such a subclass alters the list and then asks for a refresh, the old adapter already sees the new contents, and the title at the old index belongs to the wrong tab. I therefore have the constructor copy the titles into tabTitles, and the refresh reads the previous title from that copy.

I copy only the titles and not the list itself. The adapter goes on holding the subclass's own list, so any subclass relying on that sharing sees no difference. The one shift is for a null list, which was never permitted: it now fails in the adapter constructor instead of when the pager first asks for the count. It is still a NullPointerException raised during page setup, and I correct the comment that describes it.

Take tabs A, B, C with C selected, so the index is 2, and a new list Z, A, B, C. Under the present lines the subclass calls initPageData, the adapter is replaced, initData runs again, and no code puts the user back on C. Under the new lines the remembered title is C, position 2 of the new titles holds B, the search finds C at 3, and setIndex receives 3.

Now shrink the same list to A, B. C is not found, so findTab returns -1 and getIndexAfterTabLost is asked with a previous index of 2 and a count of 2. Its default is the smaller of 2 and 1, which gives 1, so the user lands on B. I make this a protected method in the manner of resetPageLimit, because a subclass may prefer a summary tab to a neighbour, and only it can know that.

Equal titles need a rule, since the comment in getItemId admits they can occur. findTab first checks whether the old position still carries the title and returns that position if so; only otherwise does it take the first match. With X, X selected at 1 and an unchanged list, the result is 1 and not 0. Such tabs still share an item id, which is an existing limit that I leave alone.

Empty lists come in two forms. If the new list is empty, there is nothing to select and the method returns after binding. If the old one was empty, no title exists at the current index, getTitleAt returns null, findTab gives -1, and the default lands on 0 because the previous index is presumably 0. Neither case indexes into an empty list.

A refresh may also arrive when there are no pages, for instance from a late reply after the view has gone. I use the adapter field as the sign that pages exist, which means it has to be cleared in onDestroyView; otherwise a stale adapter would let a refresh work on a dead pager. Doing nothing is safe in that state, because the next page setup calls getFragments anyway and picks up the current list. I avoid testing getView, since it is still null while onCreateView is running and would wrongly reject a refresh asked for from initData.

A test should use a small subclass with a mutable list and a counter in initData. It should pin down the moved tab, the lost tab with the default and with an overridden landing index, duplicate titles, both empty cases, a list changed in place before the refresh, and a call before setup and after onDestroyView. The counter must stay at one throughout a single view's life. I also have to confirm that the strip's setSelectedPosition moves the pager as well as the highlight, which the existing use of setIndex for a default tab suggests is probably so.

@@ -3,7 +3,9 @@
  * and pager, calls the subclass hook, and builds the pages only when isAutoLoad returns true.
  * initPageData connects a child-fragment adapter, filled once from getFragments, to the pager and
  * the strip, styles the strip and calls initData last. Subclasses returning false from isAutoLoad
- * must call initPageData themselves once the view exists. onResume reports the page through
+ * must call initPageData themselves once the view exists. When the set of tabs changes later,
+ * reloadPageData reads getFragments again and keeps the user on the tab with the same title; it
+ * does not repeat initData. onResume reports the page through
  * UmengUtil; the matching end hook does nothing unless overridden.
  */
 package com.selvotec.android.posttreatment.doctorhonnrreflect.doctorhonourbase;
@@ -68,8 +70,17 @@
         // Runs before the adapter is set; subclasses change the limit by overriding
         // resetPageLimit.
         resetPageLimit();
-        // The adapter constructor calls getFragments, so subclass page data must be ready here; a
-        // null list would fail as soon as the pager asks for the count.
+        bindPages();
+        initData();
+    }
+
+    /**
+     * Builds a new adapter from getFragments and connects it to the pager and the strip. Shared by
+     * the first setup and by reloadPageData, so nothing that may run only once belongs here.
+     */
+    private void bindPages() {
+        // The adapter constructor calls getFragments and copies the tab titles, so subclass page
+        // data must be ready here; a null list fails right in the constructor.
         adapter = new MyPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);//初始化数据
         // A margin of 0 dp converts to 0 px at any density.
@@ -77,8 +88,49 @@
         pager.setPageMargin(pageMargin);
         tabs.setViewPager(pager);
         setTabsValue();
-        initData();
-    }
+    }
+
+    /**
+     * Shows the current result of getFragments after the set of tabs has changed. The selected tab
+     * is found again by its title, wherever it stands in the new list; if it is gone,
+     * getIndexAfterTabLost decides. initData is not called again.
+     * <p>
+     * A tab whose title is unchanged keeps the page fragment it already has, so a new fragment
+     * instance supplied under an old title is not used.
+     * <p>
+     * Does nothing while no pages exist: before initPageData, or after the view is destroyed. The
+     * next initPageData reads getFragments anyway.
+     */
+    protected void reloadPageData() {
+        if (adapter == null)
+            return;
+        // Both must be read before bindPages replaces the adapter.
+        int previousIndex = getCurrentTab();
+        CharSequence previousTitle = adapter.getTitleAt(previousIndex);
+
+        bindPages();
+
+        int tabCount = adapter.getCount();
+        if (tabCount == 0)
+            return;
+        int index = adapter.findTab(previousTitle, previousIndex);
+        if (index < 0)
+            index = getIndexAfterTabLost(previousIndex, tabCount);
+        setIndex(index);
+    }
+
+    /**
+     * Chooses the tab to show when reloadPageData cannot find the previous one in the new list.
+     * The default stays at the same position, or takes the last tab if the list became shorter.
+     *
+     * @param previousIndex position of the selected tab before the reload
+     * @param tabCount      number of tabs now, at least 1
+     * @return a position from 0 to tabCount - 1
+     */
+    protected int getIndexAfterTabLost(int previousIndex, int tabCount) {
+        return Math.min(previousIndex, tabCount - 1);
+    }
+
     protected void resetPageLimit() {
         pager.setOffscreenPageLimit(1);
     }
@@ -96,6 +148,8 @@
 
     /**
      * tab数据填充
+     * Called once by initPageData and once more by every reloadPageData, so it must return the
+     * tabs as they should be shown at that moment.
      */
     abstract protected ArrayList<ViewPagerData> getFragments();
 
@@ -138,11 +192,18 @@
 
 
     /**
-     * getFragments is called once, in the constructor; a new list from it needs a new adapter
-     * built through initPageData.
+     * getFragments is called once, in the constructor; a new list from it needs a new adapter,
+     * built through initPageData the first time and through reloadPageData afterwards.
      */
     private final class MyPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TabProvider {
         ArrayList<ViewPagerData> viewPagerDatas;
+        /**
+         * Titles as they were when this adapter was built. viewPagerDatas may be a list that the
+         * subclass keeps and changes before it calls reloadPageData, so it cannot tell which tab
+         * the user was on.
+         */
+        private final ArrayList<CharSequence> tabTitles = new ArrayList<CharSequence>();
+
         public ArrayList<ViewPagerData> getViewPagerDatas() {
             return viewPagerDatas;
         }
@@ -153,6 +214,28 @@
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
             viewPagerDatas = getFragments();
+            for (ViewPagerData data : viewPagerDatas) {
+                tabTitles.add(data.tab);
+            }
+        }
+
+        /**
+         * Title the tab had when this adapter was built, or null if there was no such tab.
+         */
+        CharSequence getTitleAt(int index) {
+            return index < tabTitles.size() ? tabTitles.get(index) : null;
+        }
+
+        /**
+         * Position of the tab with this title, or -1. Titles may repeat, so preferredIndex wins
+         * if it carries the title; otherwise the first match is taken.
+         */
+        int findTab(CharSequence title, int preferredIndex) {
+            if (title == null)
+                return -1;
+            if (title.equals(getTitleAt(preferredIndex)))
+                return preferredIndex;
+            return tabTitles.indexOf(title);
         }
 
         @Override
@@ -163,7 +246,8 @@
         @Override
         public long getItemId(int position) {
             // Page ids come from the tab title's hash, so two tabs with equal titles get equal
-            // ids.
+            // ids. The same title also gives the same id in the next adapter, which is how a tab
+            // keeps its page fragment across reloadPageData.
             return viewPagerDatas.get(position).tab.hashCode();
         }
 
@@ -202,6 +286,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed pager; without it a late reloadPageData does
+        // nothing until initPageData has run for the next view.
+        adapter = null;
+    }
+
     /**
      * 默认选择第几个tab页
      */
